The vertical alert dialog gives callers no way to learn that the user tapped the cancel button. Every cancel setter hard-wires the row to a plain dismiss. Even if one could attach a listener, show() re-runs the no-argument cancel setup and would overwrite it.

Screens that need to react to "no", for example to record that an update was declined or to restore state, currently have nothing to hook into. Callers need a way to pass a cancel callback together with the cancel label. That callback must still be in place after show(). Today's chains must behave exactly as they do now.

Today the cancel row is handled by two setters, setCancelButton() and setCancelButton(String cancel). Both switch to two-button mode through initDoubleButton() and then attach an anonymous click listener that only calls mDialog.dismiss(). Neither takes a listener. That is the gap: the confirm side has four overloads that accept a View.OnClickListener and run it before dismissing, but the cancel side has none, so a caller never finds out that the user declined.

A second problem keeps me from just adding a listener overload next to the existing ones. When mRlCancel is not GONE, show() calls setCancelButton() unconditionally. That call attaches a fresh dismiss-only listener to mRlCancel. A listener set through a new setter would be replaced at the moment the dialog appears. So whatever I do, show() must stop throwing away the cancel click.

The fix that fits this class is to remember the caller's cancel callback in a field, mCancelListener, instead of only on the view. A private helper, bindCancelClick(), will attach the cancel row's click. Its handler reads mCancelListener at click time, calls it if present, then dismisses. It mirrors the confirm handlers, which call the listener first and then dismiss.

All cancel setters go through this helper. setCancelButton() and setCancelButton(String) clear mCancelListener before binding, so their behaviour stays a plain dismiss. The new setCancelButton(String cancel, View.OnClickListener listener) stores the listener.

show() will no longer call setCancelButton(). In two-button mode it will call initDoubleButton() and bindCancelClick() directly. That keeps what it does today: it reapplies the two-button backgrounds and makes sure the cancel row has a click that dismisses. The difference is that it no longer wipes a stored callback.

I considered keeping show() as it is and having setCancelButton() leave mCancelListener alone. That would make the no-argument setter mean "keep whatever callback was there", which is surprising for a caller who calls it explicitly to get a plain cancel button. Making show() independent of the public setter is cleaner.

I also considered adding a one-argument setCancelButton(View.OnClickListener). That would make setCancelButton(null) ambiguous between the String and listener overloads, and any existing code passing a null literal would stop compiling. The two-argument form has no such clash, because no two-argument cancel overload exists today. So the new public entry point is only setCancelButton(String, listener).

For the label I follow setConfirmButton(String, listener) rather than setCancelButton(String). A null or empty label keeps the layout's default text, which lets a caller who only wants the callback pass null for the label. setCancelButton(String) keeps its existing behaviour, where an empty string clears the label, because callers may rely on that.

Now for examples of how calls behave before and after. First, a chain that ends with setMsg(...).setConfirmButton(listener) and then show(), with no cancel setter. Today show() sees mRlCancel visible, because setConfirmButton ran initDoubleButton(), and calls setCancelButton(), which binds a dismiss-only click. Under the new lines, show() sees the same visibility, runs initDoubleButton() and bindCancelClick(). mCancelListener is null, so the click only dismisses. The visible result and the click behaviour are identical.

Second example: builder().setMsg(m).setCancelButton("Later", l).show(). Today there is no such overload. With the change, the cancel label becomes "Later", show() rebinds the row, and a tap runs l.onClick(v) and then dismisses. With setCancelButton("", l) the layout's default cancel label stays. With setCancelButton("") the label is cleared, as today.

Next, the edge cases. The stored callback outlives mode switches. After setCancelButton("Later", l).setSingleButton().setConfirmButton(x), the cancel row comes back in two-button mode and show() binds it with l still stored. I think that is the right reading of "the last call decides the mode": the mode flips, but the caller never replaced the cancel callback. Only another cancel setter or builder() replaces it. builder() promises a fresh layout and Dialog, so it must also reset mCancelListener to null. Otherwise a second builder() on the same instance would inherit a stale callback. Because the handler reads the field at click time, a listener attached earlier to the row always reflects the latest stored value, and every setter rebinds anyway.

A throwing cancel callback behaves like a throwing confirm listener: the exception propagates before dismiss() and the dialog stays open. I will document that in the helper and not change it, so the two sides stay consistent.

The back key is deliberately left out. BackOnKeyListener dismisses on KEYCODE_BACK when mCancelable is true and has no View to hand to a View.OnClickListener. Routing it through the cancel callback would also change what existing back-key handling does. The class header will state that the back key does not run the callback.

Several comments become false and need mending. setCancelButton()'s doc says show() calls it, and show()'s doc says it calls setCancelButton() first. The inline comment in show() says the cancel listener is reset to a plain dismiss. I will also extend the class header with one sentence on the callback's lifetime. setCancelable is untouched, and so is the order in show() of showing the dialog and then attaching BackOnKeyListener.

A test should pin down five things. First, setCancelButton("Later", l) followed by show() calls l exactly once on a cancel click and then dismisses. Second, setCancelButton() and setCancelButton(String) after a callback setter drop the callback. Third, a confirm-only chain still dismisses on cancel without calling anything. Fourth, builder() clears a previous callback. Fifth, setCancelButton(null, l) keeps the default label while setCancelButton("") still clears it.

@@ -4,7 +4,9 @@
  * inflate the layout and create the Dialog, chain setters, and finish with show(). Any setter
  * called before builder() hits null views or a null Dialog. Each button setter switches between
  * two-button and single-button mode, and the last call decides the mode. BackOnKeyListener,
- * attached in show(), reads mCancelable to decide whether the back key closes the dialog.
+ * attached in show(), reads mCancelable to decide whether the back key closes the dialog. A cancel
+ * callback given with setCancelButton(String, listener) survives show() and mode switches until
+ * another cancel setter or builder() replaces it; the back key does not run it.
  */
 package com.velrobex.network.view;
 
@@ -42,6 +44,11 @@
     private RelativeLayout mRlCancel;
     private View mLine;
     /**
+     * Optional caller callback for the cancel button. It is kept here rather than only on the view
+     * so show() can reattach the cancel click without dropping it.
+     */
+    private View.OnClickListener mCancelListener;
+    /**
      * Mirrors the Dialog's own cancelable flag so BackOnKeyListener can apply the same rule to the
      * back key.
      */
@@ -69,6 +76,8 @@
         mRlConfirm = view.findViewById(R.id.mRlConfirm);
         mRlCancel = view.findViewById(R.id.mRlCancel);
         mLine = view.findViewById(R.id.mLine);
+        // A fresh layout starts without a caller cancel callback.
+        mCancelListener = null;
 
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
@@ -101,19 +110,13 @@
     }
 
     /**
-     * Shows the cancel button with its layout label; clicking it only dismisses. show() also calls
-     * this while two-button mode is in effect.
+     * Shows the cancel button with its layout label; clicking it only dismisses. Any cancel
+     * callback set earlier is dropped.
      */
     public VerticalAlertDialog setCancelButton() {
         initDoubleButton();
-        mRlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        mCancelListener = null;
+        bindCancelClick();
         return this;
     }
 
@@ -121,14 +124,23 @@
         initDoubleButton();
         // Unlike setTitle, there is no empty check here, so an empty string clears the label.
         mTvCancel.setText(cancel);
-        mRlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        mCancelListener = null;
+        bindCancelClick();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and runs the listener before the dialog is dismissed. Like
+     * setConfirmButton(String, listener), a null or empty label keeps the layout's default text.
+     * show() keeps the listener in place.
+     */
+    public VerticalAlertDialog setCancelButton(String cancel, final View.OnClickListener listener) {
+        initDoubleButton();
+        if (!TextUtils.isEmpty(cancel)) {
+            mTvCancel.setText(cancel);
+        }
+        mCancelListener = listener;
+        bindCancelClick();
         return this;
     }
 
@@ -248,14 +260,15 @@
     }
 
     /**
-     * Unless setSingleButton() hid the cancel button, this calls setCancelButton() first, which
-     * runs initDoubleButton(), so the dialog is shown with both buttons and the divider visible.
+     * Unless setSingleButton() hid the cancel button, this runs initDoubleButton() and rebinds the
+     * cancel click first, so the dialog is shown with both buttons and the divider visible.
      */
     public void show() {
-        // In two-button mode this resets the cancel row's listener to a plain dismiss and
-        // reapplies the two-button backgrounds.
+        // In two-button mode this reapplies the two-button backgrounds and reattaches the cancel
+        // click, keeping any callback given through setCancelButton(String, listener).
         if (mRlCancel.getVisibility() != View.GONE) {
-            setCancelButton();
+            initDoubleButton();
+            bindCancelClick();
         }
         if (null != mDialog) {
             mDialog.show();
@@ -278,6 +291,25 @@
         }
     }
 
+    /**
+     * Attaches the cancel row's click: the caller's cancel callback first, when there is one, then
+     * the dismiss. The field is read at click time. Like the confirm button, a throwing callback
+     * leaves the dialog open.
+     */
+    private void bindCancelClick() {
+        mRlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mCancelListener) {
+                    mCancelListener.onClick(v);
+                }
+                if (null != mDialog) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void initDoubleButton() {
         mRlConfirm.setVisibility(View.VISIBLE);
         mRlCancel.setVisibility(View.VISIBLE);
